In the room header row, the fallback hero avatars always take their space before the room name does. On a narrow screen, or wherever the row has little width, a room without its own avatar can end up with three pictures and a name cut to a few letters, although the name is what identifies the room. The name should keep a reasonable share of the width, with hero avatars shown only as far as they leave it that. Short names and wide rows should look exactly as they do now, including spacing, vertical centring and right-to-left order.

RoomAvatarAndNameRow today is a plain Row with 8dp spacing and vertical centring. It emits the room avatar, then up to two hero avatars when roomAvatar.url is null, then a Column with the name. A Row measures children without weight in order and gives each one whatever width the earlier ones left. The avatars therefore always win, and the Column gets the rest. The name has maxLines = 1 and an ellipsis, so the loss does not break the layout. It only makes the name unreadable.

Take an example with avatars 32dp wide, a size I assume for the arithmetic, and a row that may be 200dp wide. With a null url and three heroes, three avatars are drawn, and each takes 32dp plus 8dp of spacing. That uses 120dp and leaves 80dp for the text. A long room name is cut to those 80dp while two secondary pictures sit beside it at full size. The thread top bar puts a back button ahead of the avatar and name, so the shortage is probably worst there.

What I want is a priority: the room avatar first, then a reserved width for the text, then as many heroes as still fit. A weight on the Column does not express this, because weighted children are measured after the others and would still receive only the leftovers. Lowering take(2) to take(1) would punish wide rows and short names for a problem they do not have. A fixed screen-width breakpoint would miss the point too, because what matters is the width this row actually receives and how long the name is.

So I replace the Row with a small private layout that has three slots: the avatar, the heroes and the text. It asks the text column for its maximum intrinsic width and caps that at 120dp. The result is the reserved width. Each hero is then measured in order and kept only if the width used so far, the hero, one spacing and the reserve fit within constraints.maxWidth. The first one that does not fit ends the loop, so the heroes shown are always a prefix of the list and the second never appears without the first. The text is measured last, with everything that remains, so it can grow well past 120dp when there is space.

In the 200dp example, the room avatar and its spacing use 40dp. The first hero needs 40 + 32 + 8 + 120 = 200, which does not exceed 200, so it stays. The second would need 80 + 32 + 8 + 120 = 240, so it is left out. The long name now gets 120dp instead of 80dp. If the name is short, say 30dp wide, the reserve is only 30dp. The second hero then needs 80 + 32 + 8 + 30 = 150, and both heroes stay, just as they do today.

Taking the intrinsic width of the whole column, not of the name alone, also covers the presence line. If the ONLINE text is wider than a very short name, the reserve follows the wider of the two. I prefer the cap to a full reservation, because otherwise one very long name would push the heroes out even in a fairly wide row. The 120dp figure is a judgement about what stays readable, so I keep it in a named value beside the spacing, where a designer can adjust it.

Where everything fits, the result has to match the Row. I keep the 8dp gap, rounded to pixels once, and centre each child with Alignment.CenterVertically. I place children with placeRelative so that right-to-left still mirrors. The reported size is the content size constrained by the incoming constraints, so a caller's minimum width or height is respected. Arrangement then has no use left in the imports, while Row is still needed for the thread bar.

Two edge cases need care. If the maximum width is unbounded, the comparison never rejects a hero, and subtracting the used width by hand would produce an invalid finite constraint. The offset helper keeps infinity as it is and stops at zero. That also covers a row narrower than the room avatar itself, where the text simply gets no width. A hero that is measured but not placed is not drawn and leaves no gap, because only kept placeables enter the list.

A UI test should pin the 200dp case with a long name, where one hero is displayed and the second is not, and the same width with a short name, where both are. It should also check that a wide row still shows exactly two of three heroes, and that a room with a url shows none at any width. A right-to-left case with the room avatar at the right edge would guard the placement. The signature stays as it is, so callers need no change, and the only difference they notice is fewer heroes in tight rows.

@@ -7,7 +7,6 @@
  */
 package io.element.android.features.messages.impl.topbars
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dz.nextbit.amin.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.avatar.Avatar
@@ -30,7 +33,8 @@
 
 /**
  * A room's avatar and name, as the room's top bar shows them; the avatars of [heroes] follow a room without its own
- * avatar, a tombstoned room shows so, and a direct chat shows the other user's presence ([dmStatus]).
+ * avatar as far as they leave the name enough width, a tombstoned room shows so, and a direct chat shows the other
+ * user's presence ([dmStatus]).
  */
 @Composable
 fun RoomAvatarAndNameRow(
@@ -41,14 +45,16 @@
     dmStatus: DisplayedStatus,
     modifier: Modifier,
 ) {
-    // Items are spaced 8dp apart and centred vertically, so the avatars line up with the one- or
-    // two-line text column.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Avatar(avatarData = roomAvatar, avatarType = AvatarType.Room(isTombstoned))
+    AvatarsAndTextLayout(
+        avatar = { Avatar(avatarData = roomAvatar, avatarType = AvatarType.Room(isTombstoned)) },
         // Hero avatars appear only when the room avatar has no URL, and at most the first two are
         // drawn; for example, with three heroes and a null url, two user avatars follow the room
-        // avatar, and with an empty list none do.
-        if (roomAvatar.url == null) heroes.take(2).forEach { Avatar(avatarData = it, avatarType = AvatarType.User) }
+        // avatar in a wide row, fewer in a narrow one, and with an empty list none do.
+        heroes = {
+            if (roomAvatar.url == null) heroes.take(2).forEach { Avatar(avatarData = it, avatarType = AvatarType.User) }
+        },
+        modifier = modifier,
+    ) {
         Column {
             // The name is cut to one line with an ellipsis, so a long name cannot make the row
             // taller.
@@ -56,6 +62,49 @@
             // Only ONLINE adds the second line; every other DisplayedStatus shows just the name.
             if (dmStatus == DisplayedStatus.ONLINE) {
                 Text(text = stringResource(R.string.amin_presence_online), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular)
+            }
+        }
+    }
+}
+
+private val ItemSpacing = 8.dp
+private val MaxReservedTextWidth = 120.dp
+
+/**
+ * A vertically centred row of [avatar], [heroes] and [text]. The text has priority over the heroes: they are shown in
+ * order only while the text keeps its full width or [MaxReservedTextWidth], whichever is smaller.
+ */
+@Composable
+private fun AvatarsAndTextLayout(
+    avatar: @Composable () -> Unit,
+    heroes: @Composable () -> Unit,
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(contents = listOf(avatar, heroes, text), modifier = modifier) { (avatarItems, heroItems, textItems), constraints ->
+        val spacing = ItemSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textItem = textItems.single()
+        val reservedWidth = textItem.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(MaxReservedTextWidth.roundToPx())
+
+        val placeables = avatarItems.map { it.measure(itemConstraints) }.toMutableList()
+        // Always includes the spacing before the next item.
+        var usedWidth = placeables.sumOf { it.width + spacing }
+        for (heroItem in heroItems) {
+            val hero = heroItem.measure(itemConstraints)
+            if (usedWidth + hero.width + spacing + reservedWidth > constraints.maxWidth) break
+            placeables += hero
+            usedWidth += hero.width + spacing
+        }
+        val textPlaceable = textItem.measure(itemConstraints.offset(horizontal = -usedWidth))
+        placeables += textPlaceable
+
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(constraints.constrainWidth(usedWidth + textPlaceable.width), height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + spacing
             }
         }
     }
